The trace chart can only be zoomed in fixed ways. It can show everything from the start of the trace up to about twice a given position, or a window pinned to the far end. It cannot zoom onto an arbitrary stretch of fibre in the middle, such as the section between two markers or two events. That section is what a user inspects when judging section loss. I want to zoom the X axis onto any section, given either its two ends or a centre position and a width, with that section filling the view.

Every zoom helper in this class follows the same recipe. It creates an identity Matrix and sets an X scale with postScale, and one of them also calls postTranslate. It then gets the chart's ViewPortHandler, calls refresh with the matrix and the chart, calls animateX with either 500 or 100, and finally calls invalidate. What changes between the helpers is only how the scale is worked out. The position-based chartXZoom(LineChart, float, float) is the closest thing to a "go to this spot" zoom. For an index in the lower half it uses a scale of maxX / (2 * index) and applies no translation, so the window always begins at 0. For an index in the upper half it translates by -maxX and then scales, which pushes the view hard to the right. The viewport limits then pull it back to the end of the trace.

As a result, the left edge of the visible window is never anywhere except the start or the end of the axis. Take maxX 1000 and an index of 325. The present code gives a scale of 1000 / 650, about 1.54, and shows 0 to 650. Someone who wants to look at the stretch from 200 to 450 gets a view 2.6 times wider than needed, with the part they care about off to one side. No parameter of the existing helpers can produce a window such as 200..450, because none of them puts a real offset into the matrix.

The feature I want has two entry points. The main one takes the two ends of a section plus the full axis width, in the same units the callers already use for chartXZoom and chartInitZoom. The detail view passes distances multiplied by 1000 together with range * 1000 as the total width, so the new call can take values from the same source. The second entry point takes a centre and a width, which fits a "zoom around this event" action. It works out the two ends and hands them to the first.

The scale is straightforward: maxX / (to - from). The translation needs care. The existing -maxX shift works only by accident, because the Matrix translation is in screen pixels, not chart values. The upper-half branch adds the translation before the scale, so the scale multiplies the shift, and the resulting large negative value gets clamped by the viewport's own limits. For a real offset I scale first and translate second, so the shift is in pixels after scaling. A value x sits at x / maxX of the content width before zooming. After scaling by s, its pixel position is (x / maxX) * contentWidth * s. Moving `from` to the left edge therefore takes a shift of -(from / maxX) * contentWidth() * s. contentWidth() already exists on the ViewPortHandler the class works with, so no new dependency is needed. This assumes the chart's X axis starts at 0 and spans maxX, which is probably how the detail view sets it up, since it passes range * 1000 as "X轴总宽度". That still needs to be checked against the axis setup if the chart ever gets a non-zero minimum.

Here is the section 200..450 with maxX 1000 under the new code. The scale is 1000 / 250 = 4. With an 800 px content area the shift is -(0.2) * 800 * 4 = -640 px. The scaled content is 3200 px wide, so the visible part runs from 640 / 3200 = 0.2 to 1440 / 3200 = 0.45 of the axis, which is exactly 200 to 450. For a section that reaches the end, the shift works out to -(s - 1) * contentWidth, the largest translation the viewport allows, so the clamp in refresh leaves it alone.

The section input needs a few guards. The two ends may come in either order, for example from markers dragged past each other, so I take the min and max. Each end is clamped into [0, maxX] so the window cannot point outside the trace, and that also keeps the scale at 1 or more. An empty section has no finite scale. The same holds if either end is NaN, because the clamped values are then NaN as well. In those cases, and when maxX is not positive, the chart is left untouched instead of receiving an infinite or NaN scale. Writing the emptiness test as "not (to > from)" covers the NaN case without a separate check. If the chart has not been laid out yet, contentWidth() is 0, so only the scale takes effect and the view starts at 0. That is no worse than what the existing helpers do.

For the centred form, the open question is what happens near the ends. Clipping the window there would shrink it and zoom in further than asked. I slide it inward instead, so the shown width stays as requested whenever it fits in the axis. With maxX 1000, a centre of 950 and a width of 200, the raw window is 850..1050. Because it spills past maxX by 50 it becomes 800..1000, not 850..1000. A width of maxX or more ends up covering the whole axis after clamping in the range helper, giving a scale of 1.

I considered reusing the existing position zoom with a better translation, but its callers rely on its current behaviour. The detail view calls it both with a distance and with 500f * range, and those results have to stay as they are. So the new behaviour goes into a separate public method, and no existing signature or result changes. The animation length for the new zoom is 100 ms, matching the other value-based helpers, which the detail view uses for event and range navigation.

The four-step apply sequence of refresh, animateX and invalidate is about to appear a fifth time. I am moving it into one private helper that takes the matrix and the animation duration. The existing helpers then call it with their current durations: 500 for the two port-count zooms and 100 for chartInitZoom and the position zoom. They make the same calls in the same order with the same arguments, so nothing a caller can observe changes. The benefit is that the new range zoom is guaranteed to hand its matrix to the viewport in exactly the same way as the old ones. The ViewPortHandler import stays, because the helper and the translation computation both still use it.

The class header comment says each zoom method scales and that "one also shifts it". That stops being true once the range zoom translates too, so I am updating the header to mention the range and centred zooms and that two methods now shift.

The event judging, getTLoss, getDSP and getValue play no part in this and stay as they are.

A test should pin down the matrix the range helper produces for a known content width. For 200..450 on a 1000 axis with 800 px of content, it should be scale 4 and translation -640. Swapping the ends should give the same matrix. An end beyond maxX should be clamped, so 800..1200 behaves like 800..1000. Equal ends and a NaN end should leave the viewport matrix unchanged. For the centred form, 950 with width 200 should land on 800..1000, and 50 with width 200 on 0..200. A regression check on the old helpers should confirm that the same scale and translation reach refresh, with animateX still given 500 or 100 as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an OTDR trace chart and for judging its events. Each zoom method builds a new Matrix
- * from identity, sets an X scale (one also shifts it), passes it to the chart's ViewPortHandler
- * through refresh, then animates the X axis and redraws. getTLoss turns a parsed SOR file's key
+ * from identity, sets an X scale (two also shift it), passes it to the chart's ViewPortHandler
+ * through refresh, then animates the X axis and redraws. Besides the fixed zooms, a section of the
+ * axis can be zoomed onto by its two ends, or by a centre and a width, so that it fills the view.
+ * getTLoss turns a parsed SOR file's key
  * events into sample positions and per-event losses, then hands them to TotalLossUtils.
  * getEventPassOrFail compares one event with the thresholds in a params model and returns a status
  * code, and getValue maps a raw sample to a display value.
@@ -37,10 +39,7 @@
 
         Matrix matrix2 = new Matrix();
         matrix2.postScale(scalex, 1f);
-        ViewPortHandler tvpHandler = mLineChart.getViewPortHandler();
-        tvpHandler.refresh(matrix2, mLineChart, false);
-        mLineChart.animateX(500);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, matrix2, 500);
 
     }
 
@@ -55,10 +54,7 @@
         float scalex = getXZoom(portCount);
         Matrix matrix = new Matrix();
         matrix.postScale(scalex, 1f);
-        ViewPortHandler tvpHandler = mLineChart.getViewPortHandler();
-        tvpHandler.refresh(matrix, mLineChart, false);
-        mLineChart.animateX(500);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, matrix, 500);
     }
 
     /**
@@ -77,10 +73,7 @@
         scalex = (timeDomainIndex * 10) > maxX ? (maxX / (timeDomainIndex * 4 / 3)) : 10;
 
         matrix.postScale(scalex, 1f);
-        ViewPortHandler tvpHandler = mLineChart.getViewPortHandler();
-        tvpHandler.refresh(matrix, mLineChart, false);
-        mLineChart.animateX(100);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, matrix, 100);
     }
 
 
@@ -103,12 +96,81 @@
         }
 
         matrix2.postScale(scalex, 1f);
+        applyXZoom(mLineChart, matrix2, 100);
+    }
+
+    /**
+     * 将X轴放大到[startX, endX]区间, 区间起点对齐图表左边缘
+     *
+     * @param mLineChart
+     * @param startX     区间一端
+     * @param endX       区间另一端
+     * @param maxX       X轴总宽度
+     */
+    public static void chartXZoomRange(LineChart mLineChart, float startX, float endX, float maxX) {
+        if (maxX <= 0) {
+            return;
+        }
+        // The two ends may come in either order, for example from two markers dragged past each
+        // other, and are clamped into [0, maxX] so the window never leaves the axis.
+        float from = Math.max(0f, Math.min(Math.min(startX, endX), maxX));
+        float to = Math.max(0f, Math.min(Math.max(startX, endX), maxX));
+        if (!(to > from)) {
+            // An empty section (or a NaN end) has no finite scale, so the chart is left as it is.
+            return;
+        }
+
+        // Example with maxX 1000: the section 200..450 gives a scale of 4, and with a content
+        // width of 800 px the shift is -(200 / 1000) * 800 * 4 = -640 px, so 200 lands on the
+        // left edge. The shift is added after the scale, so it is in screen pixels; before the
+        // chart is laid out the content width is 0 and only the scale takes effect.
+        float scalex = maxX / (to - from);
+        float transx = -(from / maxX) * mLineChart.getViewPortHandler().contentWidth() * scalex;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scalex, 1f);
+        matrix.postTranslate(transx, 0);
+        applyXZoom(mLineChart, matrix, 100);
+    }
+
+    /**
+     * 以centerX为中心放大X轴, 显示宽度为spanX
+     *
+     * @param mLineChart
+     * @param centerX    显示区间中心
+     * @param spanX      显示区间宽度
+     * @param maxX       X轴总宽度
+     */
+    public static void chartXZoomAround(LineChart mLineChart, float centerX, float spanX, float maxX) {
+        float from = centerX - spanX / 2;
+        float to = centerX + spanX / 2;
+        // Near either end the window slides inward instead of shrinking, so the shown width stays
+        // spanX whenever spanX fits in the axis. Example with maxX 1000: centre 950 and width 200
+        // give 800..1000 rather than 850..1000.
+        if (from < 0) {
+            to -= from;
+            from = 0;
+        } else if (to > maxX) {
+            from -= to - maxX;
+            to = maxX;
+        }
+        chartXZoomRange(mLineChart, from, to, maxX);
+    }
+
+
+    /**
+     * 将缩放矩阵交给ViewPortHandler并以动画刷新图表
+     *
+     * @param mLineChart
+     * @param matrix     缩放(及平移)矩阵
+     * @param duration   X轴动画时长(毫秒)
+     */
+    private static void applyXZoom(LineChart mLineChart, Matrix matrix, int duration) {
         ViewPortHandler tvpHandler = mLineChart.getViewPortHandler();
-        tvpHandler.refresh(matrix2, mLineChart, false);
-        mLineChart.animateX(100);
+        tvpHandler.refresh(matrix, mLineChart, false);
+        mLineChart.animateX(duration);
         mLineChart.invalidate();
     }
-
 
     private static float getXZoom(int portCount) {
         // one zoom step per 392 points, never below 1
